The third-party login test only checks each service against its own links. Nothing shows that a WeChat link cannot be matched by a QQ login. Nothing shows that an openid which has only reached sign-up is still unknown on the next try. Both cases should be covered so a mix-up between services or an early link is caught.

Today the test links one account to WeChat under "wx-knowncode" and to QQ under "qq-known". It then drives four logins: a new and a known one per service. Each login must open EditInfoActivity with the openid, or MainActivity with "null". That proves the right account is found when the service and the id both match. It does not prove the service is part of the match. A backend that looks links up by id alone would pass every current assertion, because no id is ever offered to the wrong service.

The simplest way to pin this down is to feed the WeChat link id to the QQ side. Tencent.setSignedInAccountForTest takes the openid as its first value, so "wx-knowncode" can be reported as a QQ openid. That id is stored only under "WX". So the login must end at sign-up, and opened() must read EditInfoActivity plus " wx-knowncode". If the lookup ignored the service, it would find the known account and give MainActivity plus " null". I prefer this to adding a second account. A second account would only repeat the known path, and it would not test the crossing of services.

The second gap is what reaching sign-up does. The first WeChat login with "newcode" opens EditInfoActivity, but nothing checks that this links nothing yet. If I answer "newcode" again after the QQ cases, it must still give EditInfoActivity plus " wx-newcode". This rests on the backend probably linking only when sign-up is finished, which the test never does.

Both new cases follow the existing pattern: set the answer, idle until nextStarted() is non-null, then consume the start with opened(). Because opened() takes the intent, each wait needs a fresh start, as the present cases already rely on. Clicking imgQQ after MainActivity has been started already works in the current sequence. The header comment lists what the test checks, so it gains a sentence on per-service links and on openids staying new.

@@ -3,7 +3,8 @@
  * account knows. The WeChat entry is pointed at the local backend, and each login is driven by the
  * test hooks of the two SDKs. opened reports the next started activity together with its OPENID
  * extra. A new openid must reach EditInfoActivity carrying that openid; a linked one must reach
- * MainActivity with no extra.
+ * MainActivity with no extra. Links are kept per service, so the id stored for the WeChat link does
+ * not let a QQ login in, and an openid stays new until its sign-up is finished.
  */
 package com.quatetia.ui.login;
 
@@ -81,5 +82,16 @@
         login.findViewById(R.id.imgQQ).performClick();
         idleUntil(() -> nextStarted() != null, "QQ login of a known user");
         assertEquals(MainActivity.class.getName() + " null", opened());
+
+        // A link belongs to one service: the WeChat link id offered as a QQ openid matches nothing.
+        Tencent.setSignedInAccountForTest("wx-knowncode", "qq-token", "QQ用户", "");
+        login.findViewById(R.id.imgQQ).performClick();
+        idleUntil(() -> nextStarted() != null, "QQ login with the WeChat link id");
+        assertEquals(EditInfoActivity.class.getName() + " wx-knowncode", opened());
+
+        // Reaching sign-up links nothing yet, so the same new code is still new on a second try.
+        TestSupport.weChatAnswers("newcode");
+        idleUntil(() -> nextStarted() != null, "WeChat login of a new user again");
+        assertEquals(EditInfoActivity.class.getName() + " wx-newcode", opened());
     }
 }
